The offline checklist store can only be cleaned up wholesale: every cleanup of items, sections or attachments covers all checklists of all users, including changes that have not been synced yet. There is no way to drop a single finished checklist for a single user, so its rows stay until everything goes. Please make it possible to remove one checklist's offline copy for one user, completely or not at all. A checklist that still has changes waiting for sync or in the middle of syncing must be kept, and the caller must learn which of the two happened. Existing cleanup should behave as before.

The cleanup statements I start from have no condition at all. `deleteAllSectionDetails`, `deleteAllItemDetails` and `deleteAllAttachments` each run a bare `DELETE FROM` on their table, so they take the rows of every checklist and every user. `clearAllChecklistOfflineData` calls the attachment delete and then `deleteAllHeldSubmissions`, and its own comment says that some detail rows are kept along with their section rows. That suits a global reset, but it is the wrong tool for finishing with one checklist.

The missing scope matters because these rows are not just a cache. The comment on `deleteAllAttachments` says that it deletes every row, pending or not, for all users. A caller who only wants to free a finished checklist would therefore also discard an attachment that another user on the same device has not uploaded yet. The only safe choice today is to leave the finished checklist in place, and then its rows pile up.

I want one operation that takes a checklist id and a user id and removes the attachments, items, sections and detail row for exactly that pair. Each table gets its own scoped delete, placed beside the existing global one, and `clearChecklistOfflineData` calls the four of them. I could add optional parameters to `clearAllChecklistOfflineData` instead, but its contract is different: it clears overall comments and keeps some detail rows, whereas here the whole copy has to go. Mixing the two would make both harder to read, so the existing function stays as it is.

The deletion also needs a guard, because a local edit that has not reached the server exists only in these rows. `getHeldChecklistIds` is close to what I need, since it covers a submit, an overall comment, the three item statuses and attachments. However, it tests only for status 0, and it starts from the detail row. A change whose status is 1, meaning `SYNC_IN_PROGRESS`, is missing from its result, and so is a pending item that has no detail row. If I relied on it, I could delete a row while its upload is still running, and a failed upload would then have nothing left to retry.

For that reason I add `hasUnsyncedChanges`, which checks the detail, item and attachment tables independently and treats both 0 and 1 as unfinished. Widening `getHeldChecklistIds` would be less code, but `ChecklistRepositoryRetro` returns its result directly, so its callers would suddenly get checklists that are already syncing. I leave `overallChecklistSyncStatus` out of the new check, as that query does, and the comment says so. Any other status counts as finished. If `ChecklistSyncStatus` has a value for a failed sync, it still has to be checked whether such a change should block the removal too.

Take user "u1" with two checklists: "c1" is fully synced, and "c2" has one item whose `ratedLevelSyncStatus` is 0. Today the available item cleanup is `deleteAllItemDetails`, which removes the items of both checklists, so the rating in "c2" is lost. With the new operation, the call for "c1" and "u1" removes the rows of "c1" and returns true. The call for "c2" and "u1" finds the pending rating, deletes nothing and returns false.

Now suppose that the rating in "c2" has moved on to status 1 and nothing else there is pending. `getHeldChecklistIds("u1")` no longer contains "c2", so a guard built on that list would let the removal through. `hasUnsyncedChanges("c2", "u1")` is still true, so the copy stays until the status moves past 1.

The check and the four deletes have to form one unit, so the new function carries `@Transaction`. Without it, a comment could be stored after the check and then be deleted unsynced, or an exception halfway through could leave a detail row whose items are gone. I delete the dependent rows first and the detail row last, which also works if the tables happen to be linked by foreign keys. The section delete assumes that its table has the `heldChecklistId` and `userId` columns that the others use, which is probably the case, and Room verifies column names at build time.

The return value needs a clear meaning for a checklist that is not stored at all. Nothing is waiting there, the deletes match no rows, and the result is true, because the caller's goal of having no offline copy is met. False therefore means only that unfinished changes kept the copy. Only database rows are removed; if attachments also have local files, the caller probably has to delete those itself.

A test on an in-memory database should store the same checklist for two users, plus a second checklist for the first user, and clear one pair. It should then assert that all four tables lost exactly that pair's rows. Further cases should set each of the six guarded statuses to 0 and to 1 in turn and expect false with every row still present. One more case should cover a pending item without a detail row, and another an unknown checklist id, which returns true.

@@ -60,6 +60,12 @@
     suspend fun deleteAllSectionDetails()
 
     /**
+     * Deletes the section rows of one checklist for one user.
+     */
+    @Query("DELETE FROM ChecklistSectionDetailDBTable WHERE heldChecklistId = :checklistId AND userId = :userId")
+    suspend fun deleteSectionDetails(checklistId: String, userId: String): Int
+
+    /**
      * Sets the overall comment's sync status, while updateSyncStatusForChecklist below sets the
      * checklist's overall one on the same row; they are separate columns.
      */
@@ -121,6 +127,15 @@
      */
     @Query("SELECT heldChecklistId FROM ChecklistDetailDBTable AS d WHERE userId = :userId AND (submitSyncStatus = 0 OR overallCommentSyncStatus = 0 OR EXISTS (SELECT 1 FROM ChecklistItemDetailTable AS i WHERE i.heldChecklistId = d.heldChecklistId AND i.userId = d.userId AND (i.checkBoxSyncStatus = 0 OR i.ratedLevelSyncStatus = 0 OR i.itemCommentSyncStatus = 0)) OR EXISTS (SELECT 1 FROM ChecklistAttachmentTable AS a WHERE a.heldChecklistId = d.heldChecklistId AND a.userId = d.userId AND a.attachmentSyncStatus = 0))")
     suspend fun getHeldChecklistIds(userId: String): List<String>
+
+    /**
+     * True while any change to this checklist by this user is SYNC_PENDING (0) or SYNC_IN_PROGRESS
+     * (1): a submit, an overall comment, an item's check, rating or comment, or an attachment.
+     * getHeldChecklistIds lists pending (0) changes only and needs a detail row; this does not.
+     * Neither of them looks at overallChecklistSyncStatus.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ChecklistDetailDBTable WHERE heldChecklistId = :checklistId AND userId = :userId AND (submitSyncStatus IN (0, 1) OR overallCommentSyncStatus IN (0, 1))) OR EXISTS(SELECT 1 FROM ChecklistItemDetailTable WHERE heldChecklistId = :checklistId AND userId = :userId AND (checkBoxSyncStatus IN (0, 1) OR ratedLevelSyncStatus IN (0, 1) OR itemCommentSyncStatus IN (0, 1))) OR EXISTS(SELECT 1 FROM ChecklistAttachmentTable WHERE heldChecklistId = :checklistId AND userId = :userId AND attachmentSyncStatus IN (0, 1))")
+    suspend fun hasUnsyncedChanges(checklistId: String, userId: String): Boolean
 
 
     /**
@@ -186,6 +201,12 @@
     @Query("DELETE FROM ChecklistAttachmentTable")
     suspend fun deleteAllAttachments()
 
+    /**
+     * Deletes the attachment rows of one checklist for one user, whatever their sync status.
+     */
+    @Query("DELETE FROM ChecklistAttachmentTable WHERE heldChecklistId = :checklistId AND userId = :userId")
+    suspend fun deleteChecklistAttachments(checklistId: String, userId: String): Int
+
     // ==================== OFFLINE SUBMIT ====================
 
     @Query("UPDATE ChecklistDetailDBTable SET submitActionStatus = :status, submitSyncStatus = 0 WHERE heldChecklistId = :heldChecklistId AND userId = :userId")
@@ -254,6 +275,19 @@
      */
     @Query("DELETE FROM ChecklistItemDetailTable")
     suspend fun deleteAllItemDetails()
+
+    /**
+     * Removes the item rows of one checklist for one user, whatever their sync statuses.
+     */
+    @Query("DELETE FROM ChecklistItemDetailTable WHERE heldChecklistId = :checklistId AND userId = :userId")
+    suspend fun deleteChecklistItems(checklistId: String, userId: String): Int
+
+    /**
+     * Removes the detail row of one checklist for one user, with its overall comments and any
+     * held submit; clearChecklistOfflineData checks for unsynced changes first.
+     */
+    @Query("DELETE FROM ChecklistDetailDBTable WHERE heldChecklistId = :checklistId AND userId = :userId")
+    suspend fun deleteChecklistDetail(checklistId: String, userId: String): Int
 
     /**
      * Clears the overall comments of every user's checklists (item comments go with the items).
@@ -274,4 +308,23 @@
         // along with their section rows.
         deleteAllHeldSubmissions()
     }
+
+    /**
+     * Removes one checklist's offline copy for one user: attachments, items, sections and the
+     * detail row. Unlike clearAllChecklistOfflineData, it leaves other users and checklists alone.
+     *
+     * Returns false and deletes nothing while hasUnsyncedChanges is true; otherwise returns true,
+     * also when nothing was stored.
+     */
+    @Transaction
+    suspend fun clearChecklistOfflineData(checklistId: String, userId: String): Boolean {
+        // The check shares the transaction with the deletes, so no edit can be stored in between.
+        if (hasUnsyncedChanges(checklistId, userId)) return false
+        deleteChecklistAttachments(checklistId, userId)
+        deleteChecklistItems(checklistId, userId)
+        deleteSectionDetails(checklistId, userId)
+        // The detail row goes last, after the rows that belong to it.
+        deleteChecklistDetail(checklistId, userId)
+        return true
+    }
 }
